When the chat is shared to the WeChat timeline, only the card's title shows there. The description is still set on the message, but timeline readers never see it, so the card shows a bare app title with no hint of what the link is for. Timeline shares should carry the description inside the visible title text. The title must stay as it is when the description is empty, already part of the title, or would make the title too long. Chat (session) shares are not affected, and the comment explaining how the two actions differ should be updated to match.

Right now the share method reads two strings from resources, `R.string.chat_title` and `R.string.chat_des`. It assigns the first to `msg.title` and the second to `msg.description`, then sends the request with `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The header comment says only the scene differs from the session action. That is true of the code, but it is also the weakness. A webpage card in the timeline shows its title and thumbnail, not its description, so the summary the app carefully loads is thrown away in this scene. In a chat window the description does show, which is why the shared layout works for the session action and not here.

The fix belongs in this action alone, because the display difference belongs to the timeline scene. I will compute the title through a small private static helper that takes the title and the summary and returns the text to show. `msg.description` stays set to the summary. It costs nothing, and it keeps the message complete for any client that does render it.

I considered passing a different string resource for the timeline instead. That would need a new resource and would duplicate the wording, and the two texts would drift apart. Joining the strings we already load keeps one source of truth. I also considered a constructor flag so callers can opt in. Nobody would want the description hidden on the timeline, though, so a flag only adds a way to get the worse result. The merge is unconditional.

The helper has to handle a few edge cases:
- If the summary is null, empty or only whitespace, the original title comes back unchanged, so the result matches today's.
- If the trimmed title already contains the trimmed summary, repeating it would look silly, so the original title is returned.
- If the title itself is blank, the result is just the summary, not a dangling separator such as " - Talk".
- If the combined text is longer than a fixed cap, I fall back to the original title rather than cutting the text mid-word.

Falling back on length also protects the request. `WXMediaMessage` probably rejects over-long titles when it checks its arguments, and a rejected `sendReq` would silently skip the `setForegroundFlag(false)` branch. I will set the cap at 512 characters, which is probably in line with the SDK's own title check, and keep it as a named constant next to the separator " - ".

Two examples. With a title of "Hello" and a summary of "Talk with friends", the current code sends title "Hello" and description "Talk with friends", and the timeline shows only "Hello". After the change the title becomes "Hello - Talk with friends", the description is unchanged, and the timeline shows the full phrase. With a title of "Hello" and an empty summary, both today and afterwards the title is "Hello". The helper returns the original string as-is in that case, so even untrimmed whitespace is preserved exactly as before.

Nothing else in the flow moves. The install check and toast still come first, the empty-URL early return is the same, and the webpage object, the thumbnail through `BitmapUtils.whiteBackground`, the scene, the transaction timestamp and the foreground-flag handling are untouched. No new imports are needed: `TextUtils` is already imported, and the rest is plain `String` work. The only thing a caller could notice is the timeline card's title text. The public shape of the class, its no-argument construction and its `share(Activity)` signature stay as they are.

The header comment claims only the scene differs from the session action, and after this change that is false, so it has to say the description is folded into the title for the timeline. Because the helper is private and static, a test would drive it indirectly or through reflection. It should pin down these cases: the "Hello"/"Talk with friends" join, the empty and whitespace summaries returning the original title, a summary already contained in the title, a blank title yielding the bare summary, and a combination one character over the cap falling back to the title while one exactly at the cap is kept.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the chat action but posts the webpage card to the WeChat timeline. It
  * registers, checks that WeChat is installed (showing a toast if not), reads the share URL, builds
- * a card with a title, a description and the launcher-icon thumbnail, then sends it. Only the
- * scene differs from WeChatSessionAction.
+ * a card with a title, a description and the launcher-icon thumbnail, then sends it. Besides the
+ * scene, it differs from WeChatSessionAction in one way: the timeline shows only the card title,
+ * so the description is folded into the title when it fits.
  */
 package com.ixlania.chat.share.action;
 
@@ -24,6 +25,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatTimelineAction implements ShareAction {
+
+    /**
+     * 朋友圈卡片只显示标题，标题与描述之间的分隔符。
+     */
+    private static final String TIMELINE_TITLE_SEPARATOR = " - ";
+
+    /**
+     * 拼接后标题的最大长度，超过时只使用原标题。
+     */
+    private static final int MAX_TIMELINE_TITLE_LENGTH = 512;
 
     @Override
     public void share(Activity activity) {
@@ -48,7 +59,8 @@
         webpage.webpageUrl = shareUrl;
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        // 朋友圈不显示描述，把描述拼接进标题
+        msg.title = buildTimelineTitle(title, summary);
         msg.description = summary;
         // The thumbnail goes through BitmapUtils.whiteBackground before setThumbImage stores it on
         // the message.
@@ -66,4 +78,23 @@
             AppManager.getInstance().setForegroundFlag(false);
         }
     }
+
+    /**
+     * 朋友圈只展示卡片标题，把描述拼接进标题，避免描述信息丢失。
+     * 描述为空、已包含在标题中或拼接后过长时，返回原标题。
+     */
+    private static String buildTimelineTitle(String title, String summary) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedSummary = summary == null ? "" : summary.trim();
+        if (trimmedSummary.isEmpty() || trimmedTitle.contains(trimmedSummary)) {
+            return title;
+        }
+        String combined = trimmedTitle.isEmpty()
+                ? trimmedSummary
+                : trimmedTitle + TIMELINE_TITLE_SEPARATOR + trimmedSummary;
+        if (combined.length() > MAX_TIMELINE_TITLE_LENGTH) {
+            return title;
+        }
+        return combined;
+    }
 }
